The theme list decides which row is highlighted in two different ways. Binding finds the saved theme's row by its text, but focus changes find it by position, and assume the featured row is first and the upload row second. If the titles come in another order, or another row is added, the highlight lands on the wrong row as focus moves. Binding also leaves rows with other text, and focused rows that get rebound, with a stale background. The highlight should always follow the row's text, and every bind should give a clean, correct background.

Today the adapter works out each row's look in two separate places. In onBindViewHolder it compares the bound text with two local strings, featuredLabel and uploadLabel, and chooses bg_theme_foucs or bg_theme based on ConfigPrefs.getThemeEpg() being 1 or 2. In the focus listener it ignores the text. It checks holder.getAdapterPosition() against 0 and 1 instead, and picks bg_theme_foucs, bg_theme_up_down or bg_theme. The header comment states the resulting contract outright: featuredLabel must sit at position 0 and uploadLabel at 1, or the two paths disagree.

That contract is weak because nothing in the adapter enforces it. The titles come from the activity, which builds the adapter with its themeTitles list. The order of that list is a convention in another class, so nothing about the list itself guarantees it. Take a list ordered upload first, then featured, with a saved value of 2. Binding puts bg_theme_foucs on the upload row at position 0, which is correct. When that row gains focus, the listener checks whether getThemeEpg() is 2 and the position is 1. Both branches fail, so it shows bg_theme_up_down, and on blur it shows bg_theme. The highlight vanishes. The featured row at position 1 now matches the second branch, so as soon as focus passes over it, it turns bg_theme_foucs and stays pinned, even though it is not the saved theme.

Binding has two more gaps. Rows whose text is neither label get no setBackgroundResource call at all, so a recycled view keeps the background of the row it last showed, and the comment in the file admits this. The bind path also ignores focus. If a focused, unselected label row is rebound, for example by a notify after the user picks a theme, it drops from bg_theme_up_down to bg_theme while it still holds focus. Its look then disagrees with the focus listener until focus moves.

My fix is to give the rule for a row's background one home and to key that rule on the text the row is showing, not on its position. The mapping from label to stored value becomes a small static lookup: the featured label maps to 1, the upload label to 2, and any other text to a "none" value of 0. A row counts as the saved theme when its lookup is not none and equals ConfigPrefs.getThemeEpg(). One background routine then uses that test together with a focus flag. The saved row gets bg_theme_foucs in both states. Any other row gets bg_theme_up_down when focused and bg_theme otherwise. These are exactly the three outcomes the focus listener chooses today, now decided by text.

To let the focus listener know a row's text without a position lookup, the view holder keeps the string it was bound with. The other option was items.get(holder.getAdapterPosition()), which the current code suggests since it already reads that position. But getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, and indexing the list with it would throw. Today a stale position simply fails both comparisons, so that path does not crash, and I do not want to add a crash. The stored label always matches what the title shows, so the highlight follows what the user sees.

The two label strings move from method locals to private static final constants beside the values 1, 2 and 0. The characters stay exactly the same and the comparison is still equalsIgnoreCase, so which texts count as labels does not change. The constants are private, and the stored format is unchanged: 1 and 2 still mean the same themes in ConfigPrefs. Saved settings and the activity's handling of them are unaffected.

In onBindViewHolder the whole if/else-if over the labels is replaced by setting the holder's label and calling the background routine with holder.itemView.hasFocus(). Every row now gets a background on every bind, which fixes the stale background on recycled non-label rows. A focused row that is rebound also keeps its focused look. I am deliberately not setting the title colour on bind. The current bind never touches it, and rows that have never been focused show whatever colour the layout gives them. Forcing gray_999999 there could change the look of rows in the list's first state, which this task does not ask for.

In the focus listener, the call to listener.onFocusChange with tag 2 and the adapter position stays first and unchanged. The shared listener in the activity still gets the same arguments in the same order. The text colour switch between white and gray_999999 also stays as it is. Only the two duplicated background ladders collapse into one call to the shared routine. The click and key listeners are untouched, and so are viewHolders.add, onCreateViewHolder, getItemCount and getItemId.

Here are concrete values for the normal order, featured then upload, with a saved value of 2. Before, binding gives row 0 bg_theme and row 1 bg_theme_foucs. Focusing row 0 gives bg_theme_up_down, and focusing row 1 keeps bg_theme_foucs. After, the upload row's lookup is 2, which matches, and the featured row's lookup is 1, which does not. The results are identical. With a saved value of 0, no lookup of 1 or 2 can match, so no row is pinned, as before. With the reversed order and a saved value of 2, the upload row at position 0 now keeps bg_theme_foucs through focus and blur. The featured row at position 1 shows bg_theme_up_down when focused and bg_theme otherwise. That is the behaviour the normal order already had.

A third case is a recycled holder that last showed the featured row, with value 1 saved, and is rebound to some other title. Before, it kept bg_theme_foucs. After, the lookup is 0, so it gets bg_theme, or bg_theme_up_down if it happens to be focused.

Some edge cases. A null entry in items gives null to equalsIgnoreCase, which returns false, so the lookup is 0 and the row gets the plain backgrounds, with no new exception. If a future caller adds the same label twice, both copies are highlighted, since each row shows that theme. That is more honest than position 0 or 1 being singled out. ConfigPrefs.getThemeEpg() is read at most once per background decision, not up to twice as in the old ladders, and it is still read live, so a changed preference shows up on the next bind or focus change.

Comments must follow the code. The class header no longer claims that binding and focus differ or that the labels need fixed positions. It now says rows are matched by bound text everywhere and that other rows are never highlighted. The comment inside the focus listener about 1 or 2 pinning "its row" moves to the background routine's javadoc, worded by text. The bind comment about untouched backgrounds goes away because it is no longer true.

A test should bind the two labels in both orders, with saved values of 0, 1 and 2. It should assert the background for focused and unfocused states, and check that the result depends only on the text. It should also rebind a holder from a label row to an unrelated title and check that the background returns to bg_theme. Finally, it should check that rebinding a focused unselected row keeps bg_theme_up_down.

@@ -1,8 +1,9 @@
 /*
  * Shows theme choices in a RecyclerView and highlights the row matching ConfigPrefs.getThemeEpg
- * with bg_theme_foucs: value 1 for featuredLabel and 2 for uploadLabel. Binding matches rows by
- * text, but focus handling matches by position, so featuredLabel must sit at position 0 and
- * uploadLabel at 1. Clicks, keys and focus changes go to the shared FocusListener tagged 2, which
+ * with bg_theme_foucs: value 1 for FEATURED_LABEL and 2 for UPLOAD_LABEL. Both binding and focus
+ * handling match rows by the text they were bound with, so the labels may sit at any position and
+ * rows with any other text are never highlighted. Every bind sets a background, so recycled views
+ * never keep a stale look. Clicks, keys and focus changes go to the shared FocusListener tagged 2, which
  * lets a listener shared with ScreenSettingAdapter (tag 1) tell the two lists apart.
  */
 package com.evdevo.tvhome.adapter;
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class ScreenThemeAdapter extends RecyclerView.Adapter<ScreenThemeAdapter.MainViewHolder>{
+    private static final String FEATURED_LABEL = "精选画报";
+    private static final String UPLOAD_LABEL = "自定义上传";
+
+    /**
+     * Values ConfigPrefs.getThemeEpg stores for each label; THEME_NONE stands for any other text.
+     */
+    private static final int THEME_NONE = 0;
+    private static final int THEME_FEATURED = 1;
+    private static final int THEME_UPLOAD = 2;
+
     /**
      * Pixel height applied to each inflated row.
      */
@@ -51,6 +62,11 @@
         public TextView title;
         public ImageView background;
 
+        /**
+         * Text this holder was last bound with; decides whether the row is the saved theme.
+         */
+        String label;
+
         public MainViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
@@ -62,25 +78,10 @@
     public void onBindViewHolder(final MainViewHolder holder, int position) {
         final String text = items.get(position);
         holder.title.setText(text);
-        String featuredLabel = "精选画报";
-        String uploadLabel = "自定义上传";
-        // Texts other than the two labels get no background call and keep whatever the recycled
-        // view showed.
-        if(featuredLabel.equalsIgnoreCase(text)){
-            // For example, a stored value of 2 gives this row bg_theme and the uploadLabel row
-            // bg_theme_foucs.
-            if(ConfigPrefs.getThemeEpg() == 1){
-                holder.background.setBackgroundResource(R.drawable.bg_theme_foucs);
-            }else {
-                holder.background.setBackgroundResource(R.drawable.bg_theme);
-            }
-        }else if(uploadLabel.equalsIgnoreCase(text)){
-            if(ConfigPrefs.getThemeEpg() == 2){
-                holder.background.setBackgroundResource(R.drawable.bg_theme_foucs);
-            }else {
-                holder.background.setBackgroundResource(R.drawable.bg_theme);
-            }
-        }
+        holder.label = text;
+        // Every row gets a background here, so a recycled view never keeps the look of the row it
+        // showed before. A row rebound while it holds focus keeps its focused look.
+        applyBackground(holder, holder.itemView.hasFocus());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,30 +106,50 @@
                 listener.onFocusChange(2, v, hasFocus, holder.getAdapterPosition());
                 if(hasFocus){
                     holder.title.setTextColor(activity.getResources().getColor(R.color.white));
-                    // A saved value of 1 or 2 pins its row to bg_theme_foucs in both focus states;
-                    // any other value, such as 0, leaves no row pinned.
-                    if(ConfigPrefs.getThemeEpg() == 1 && holder.getAdapterPosition() == 0){
-                        holder.background.setBackgroundResource(R.drawable.bg_theme_foucs);
-                    }else if(ConfigPrefs.getThemeEpg() == 2 && holder.getAdapterPosition() == 1){
-                        holder.background.setBackgroundResource(R.drawable.bg_theme_foucs);
-                    }else {
-                        // The focused but unselected row gets the bg_theme_up_down look.
-                        holder.background.setBackgroundResource(R.drawable.bg_theme_up_down);
-                    }
                 }else{
                     holder.title.setTextColor(activity.getResources().getColor(R.color.gray_999999));
-                    if(ConfigPrefs.getThemeEpg() == 1 && holder.getAdapterPosition() == 0){
-                        holder.background.setBackgroundResource(R.drawable.bg_theme_foucs);
-                    }else if(ConfigPrefs.getThemeEpg() == 2 && holder.getAdapterPosition() == 1){
-                        holder.background.setBackgroundResource(R.drawable.bg_theme_foucs);
-                    }else {
-                        holder.background.setBackgroundResource(R.drawable.bg_theme);
-                    }
                 }
+                applyBackground(holder, hasFocus);
             }
         });
 
         viewHolders.add(holder);
+    }
+
+    /**
+     * Maps a row text to the theme value ConfigPrefs stores for it: THEME_FEATURED for
+     * FEATURED_LABEL, THEME_UPLOAD for UPLOAD_LABEL and THEME_NONE for any other text.
+     */
+    private static int themeValueOf(String text) {
+        if(FEATURED_LABEL.equalsIgnoreCase(text)){
+            return THEME_FEATURED;
+        }else if(UPLOAD_LABEL.equalsIgnoreCase(text)){
+            return THEME_UPLOAD;
+        }
+        return THEME_NONE;
+    }
+
+    /**
+     * True when the text the holder was bound with is the theme currently saved in ConfigPrefs.
+     * A saved value that matches no label, such as 0, makes no row the saved theme.
+     */
+    private boolean isSavedTheme(MainViewHolder holder) {
+        int value = themeValueOf(holder.label);
+        return value != THEME_NONE && value == ConfigPrefs.getThemeEpg();
+    }
+
+    /**
+     * The saved theme row keeps bg_theme_foucs in both focus states; any other row shows
+     * bg_theme_up_down while focused and bg_theme otherwise.
+     */
+    private void applyBackground(MainViewHolder holder, boolean hasFocus) {
+        if(isSavedTheme(holder)){
+            holder.background.setBackgroundResource(R.drawable.bg_theme_foucs);
+        }else if(hasFocus){
+            holder.background.setBackgroundResource(R.drawable.bg_theme_up_down);
+        }else {
+            holder.background.setBackgroundResource(R.drawable.bg_theme);
+        }
     }
 
     @Override
